On the set-top-box search screen, an internal search that is still running is treated as one that found nothing. During an auto search with an empty field, the information block starts to slide in before the internal results are known, and snaps away if they arrive. Meanwhile the external section can already be titled as if only external results had been found. Both should wait: until the internal search ends, the block stays at its resting position and the external section keeps its ordinary title. Behaviour after the search ends, and for typed text or a non-auto search, should stay as it is.

Two decisions on this screen depend on whether the internal search found anything: the title of the secondary section and the slide of the information block. Both ask only whether internal results are present right now. Neither asks whether the search for `ContentBucket.Main` has finished, although `mainState` in the same block already separates `SectionState.Loading` from `SectionState.Empty`.

For the title, the condition is `mainSearchItems.isNotEmpty()`. While the main bucket loads for the first time, that list is probably empty, so the else branch selects `search_only_external_results_found_title`. The screen then states a final outcome beside a section that is still in the loading state. For the block, the effect looks for a `SectionState.Data` section with an `INTERNAL` item. A loading main section is not `Data`, so the check fails and control reaches `animateTo(Offset.Zero)`. The comment above the effect promises a slide only when auto search is idle, and the code does not keep that promise.

Take an auto search with an empty field, the main bucket loading with no items, and three external items already loaded. Today the secondary title is the "only external" one, and the block starts its 2000 ms linear slide from `Offset(1F, 0F)`. If internal results arrive after one second, the block is at about `Offset(0.5F, 0F)` and snaps back to `Offset(1F, 0F)`, while the title changes to `search_external_results_title`. With the loading flag taken into account, the title is `search_external_results_title` from the start and the block does not move. When the internal items arrive, neither of them changes.

Now let the same internal search end with nothing. The main section goes from `Loading` to `Empty`, so `searchSections` differs and the effect runs again. The flag is false and no internal item exists, so the block slides in over 2000 ms, and the secondary section takes the "only external" title. That is the same final result as today, but it is reached only once it is true.

I read the main bucket's loading state once into `isMainSearchLoading` and use it for `mainState`, for the title and in the effect, so the three cannot disagree. Delaying the slide by a fixed time would be the other obvious approach, but a slow search would outlast any delay. Waiting for every bucket to finish would also be wrong, because external results have no bearing on whether something internal was found, and a slow external provider would hold the block back for no reason.

Loading can also begin while the block is already in, for example when an auto search is repeated. The key change cancels any running slide, so doing nothing in that case could leave the block stopped halfway. I therefore treat loading like found internal results: if the target is not the resting offset, the block snaps back. A cancelled slide still has `Offset.Zero` as its target, so the existing guard catches it. The visible consequence is that a block already slid in leaves when a new internal search starts, which fits the rule that the outcome is unknown again.

The effect now has three outcomes with a compound condition in the middle, so I give the internal-item check a name and write the outcomes as a `when`. The first branch still handles typed text and non-auto search with an unconditional snap. The effect keys stay the same. External results that arrive during a slide therefore still restart it from its current position, as they do today, and I leave that alone. `searchSections` is rebuilt when `searchLoading` changes, which should cover every change of the main flag, but that is worth confirming in the model.

A test should cover an auto search with an empty field in three main states: loading, finished empty, and finished with items. It should expect the resting offset and ordinary title for the first and third, and the slide with the "only external" title for the second. A further case should start a reload during the slide and expect the block back at `Offset(1F, 0F)`.

@@ -197,12 +197,16 @@
 
     val searchLoading = curModel.searchLoading
 
+    // While this is true the main list may be empty or hold old items, so it does not tell yet what
+    // the internal search finds.
+    val isMainSearchLoading = curModel.isSearchLoading(ContentBucket.Main)
+
     // Keyed on searchLoading too, so a loading change rebuilds sections. Example: main still
     // loading with old items gives Loading; main empty with 3 secondary items gives main Empty,
     // secondary Data.
     val searchSections = remember(mainSearchItems, secondarySearchItems, searchLoading) {
         val mainState = when {
-            curModel.isSearchLoading(ContentBucket.Main) -> SectionState.Loading
+            isMainSearchLoading -> SectionState.Loading
             mainSearchItems.isNotEmpty() -> SectionState.Data(mainSearchItems)
             else -> SectionState.Empty
         }
@@ -213,9 +217,9 @@
             else -> SectionState.Empty
         }
 
-        // With no main results the secondary section takes the "only external results found" title
-        // instead.
-        val secondarySectionName = if (mainSearchItems.isNotEmpty()) { // switch internal/external
+        // The secondary section takes the "only external results found" title once the main search
+        // has ended with no results; a main search still running keeps the ordinary title.
+        val secondarySectionName = if (isMainSearchLoading || mainSearchItems.isNotEmpty()) { // switch internal/external
             appLocalizator.translateStringRes(R.string.search_external_results_title)
         } else {
             appLocalizator.translateStringRes(R.string.search_only_external_results_found_title)
@@ -243,23 +247,28 @@
     // uses them.
     val infoBlockOffset: Animatable<Offset, AnimationVector2D> = remember { Animatable(Offset(1F, 0F), Offset.VectorConverter) }
 
-    // Slides the information block in only when auto search is idle and nothing internal was found
+    // Slides the information block in only when the internal part of an auto search has ended and
+    // nothing internal was found
     LaunchedEffect(searchSections, isTextContentEmpty) {
-        // Typed text or a non-auto search snaps the block back at once; a key change also cancels
-        // any slide still running.
-        if (!isTextContentEmpty || !state.model.isAutoSearch) {
-            infoBlockOffset.snapTo(Offset(1F, 0F))
-        } else if (searchSections.any { section ->
-                (section.state as? SectionState.Data)?.items?.any { ((it as Pair<*, *>).second as StbSearchItem).source == StbSearchItemSource.INTERNAL } == true
-            }) {
-            // Internal results exist: snap back only if the target is not already the resting
-            // offset, so a settled block is not snapped again.
-            if (infoBlockOffset.targetValue != Offset(1F, 0F)) {
-                infoBlockOffset.snapTo(Offset(1F, 0F))
+        val hasInternalResults = searchSections.any { section ->
+            (section.state as? SectionState.Data)?.items?.any { ((it as Pair<*, *>).second as StbSearchItem).source == StbSearchItemSource.INTERNAL } == true
+        }
+
+        when {
+            // Typed text or a non-auto search snaps the block back at once; a key change also
+            // cancels any slide still running.
+            !isTextContentEmpty || !state.model.isAutoSearch -> infoBlockOffset.snapTo(Offset(1F, 0F))
+
+            // Internal results exist or may still come: snap back only if the target is not
+            // already the resting offset, so a settled block is not snapped again.
+            isMainSearchLoading || hasInternalResults -> {
+                if (infoBlockOffset.targetValue != Offset(1F, 0F)) {
+                    infoBlockOffset.snapTo(Offset(1F, 0F))
+                }
             }
-        } else {
+
             // No internal results: slide in over 2000 ms at constant speed.
-            infoBlockOffset.animateTo(Offset.Zero,
+            else -> infoBlockOffset.animateTo(Offset.Zero,
                 animationSpec = tween(2000, easing = LinearEasing)
             )
         }
